When the evaluation result holds an explicit JSON null for fluency, integrity, accuracy or details, the sentence score upload sends the literal text "null" for that field. On Android, `optString` turns a JSON null into those four letters rather than the empty string that a missing key gives. The server may then store or try to parse "null" as a sub-score. An explicit null should be sent exactly as a missing key is today, as an empty string. Real values must go up unchanged, and the request must still send all eleven fields.

The constructor copies four entries out of the evaluation engine's `JSONObject`: fluency, integrity, accuracy and details. Each is read with a bare `result.optString(key)`. The comment above those lines promises that a missing key becomes "" rather than null. That holds for a key that is truly absent, but not for a key that is present with the value JSON null. On Android, `optString` looks up the value and turns it into text with `String.valueOf`. It falls back to "" only when that lookup gives Java null. `JSONObject.NULL` is a real object whose text is "null", so the fallback never applies. The field is stored as the four-character string "null" and later posted in `execute` like any real score.

Here is a concrete case. Suppose the engine answers {"fluency":null,"integrity":90,"accuracy":88}. Today the fields become fluency "null", integrity "90", accuracy "88" and details "" (details is missing). If the engine instead sends {"fluency":85,"details":null}, details goes up as "null". The server then gets a sub-score or a per-word list that is the word null, which it will probably either reject or store as junk. The class is meant to carry these scores to the records and result pages, so getting empty data right is part of its own job.

I want one rule for both ways a value can be empty: absent, or present but JSON null. Both should yield "", which is what the comment already promises. `JSONObject.isNull(key)` is true in exactly those two cases, so it is the natural test. When it is false, the value is real, and `optString` already does what the comments describe. An integer 85 becomes "85". A nested array or object in details becomes its JSON text. I keep that path as it is.

I also looked at the other fixes the code itself suggests. Calling `optString(key, "")` changes nothing, because the fallback only applies when the value's text is null, and "null" is not null. Comparing the returned string with "null" afterwards would also blank a real string value that happens to read "null". It tests the text instead of the type, which is the wrong thing to check. Leaving the field out of the params map when it is empty would change what the server receives. The server probably expects all eleven fields in every post, so I keep every key and only change the value to the "" a missing key already produces.

Four fields need the same treatment, so I put the check in one private static helper that takes the result and a key. The four assignments then become one-line calls to it, and the rule cannot drift between fields. The helper is private and static and reads only its arguments, so nothing outside the class is affected. The public constructor keeps its signature, and every fragment that builds the request today compiles and passes the same arguments. The constructor still reads `result` right away, so its Javadoc line about a non-null result stays true. I extend that Javadoc to say how empty sub-scores are sent. The inline comment that describes `optString` becomes false once explicit null is handled, so it moves into the helper's Javadoc, reworded to cover both cases.

With the new lines, the first example gives fluency "", integrity "90", accuracy "88" and details "". The second gives fluency "85" and details "". Any response that has real values for all four keys is posted exactly as before.

There are a few edge cases. A details array that contains null entries, such as [{"word":"a","score":null}], is not JSON null at the top level. `isNull` is false for it, and it still travels as its JSON text, which is valid JSON. A value stored as the string "null" is left alone, because it is a string and not `JSONObject.NULL`. The overall `score` and the other constructor arguments do not come from the JSON and are not touched. `parseResponse` and the URL stay as they are.

A test should build `JSONObject`s with an explicit `JSONObject.NULL` for each of the four keys and check that the stored fields are "". It should also check that a missing key still gives "", that an integer 85 still gives "85", and that a nested details array still comes out as its JSON text. On a plain JVM the Android `org.json` classes are probably stubs, so the test likely needs Robolectric or an instrumented run. The fields are private, so the test would read them through the params handed to `HttpUtil.toPost`, or through the helper if it is made package-visible for testing.

@@ -38,7 +38,8 @@
 
     /**
      * result must be non-null, because its fields are read right here. The overall score comes in
-     * separately and is not taken from result.
+     * separately and is not taken from result. A sub-score that result lacks, or holds as JSON null,
+     * is sent as an empty string.
      */
     public SaveSentenceResultRequest(Context context, String resourceBundleId, String sentence, String batchNumber, String homeworkId, String commodityId, String score, JSONObject result, String audioUrl) {
         super(context);
@@ -48,15 +49,26 @@
         this.homeworkId = homeworkId;
         this.commodityId = commodityId;
         this.score = score;
-        // optString gives an empty string when a key is absent and the value's text otherwise. For
-        // example, a fluency of 85 becomes "85", and a missing one becomes "" rather than null.
-        this.fluency = result.optString("fluency");
-        this.integrity = result.optString("integrity");
-        this.accuracy = result.optString("accuracy");
-        // If details holds a nested array or object, optString returns its JSON text, so the
-        // per-word scores travel as one serialized string.
-        this.details = result.optString("details");
+        this.fluency = readResultField(result, "fluency");
+        this.integrity = readResultField(result, "integrity");
+        this.accuracy = readResultField(result, "accuracy");
+        // If details holds a nested array or object, its JSON text is kept, so the per-word scores
+        // travel as one serialized string.
+        this.details = readResultField(result, "details");
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Reads one value of the evaluation result as text. A key that is absent and a key whose value
+     * is JSON null both give an empty string. optString alone would turn JSON null into the text
+     * "null", which would then be posted as if it were a score. Any other value gives its text:
+     * for example, a fluency of 85 becomes "85", and a nested array or object becomes its JSON text.
+     */
+    private static String readResultField(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key);
     }
 
     @Override
